When the history screen gets a temperature reply, it repeats work for every reading. For the day range it queries the local store again for a record time it has already checked in the same reply. For other ranges, the scan for the axis maximum parses a value string a second time whenever it finds a new maximum. Large replies should be handled without this repeated work, and the stored rows, the list contents and the axis maximum must stay exactly as they are now.

For the "day" range, onResponse builds a fresh QueryBuilder for every reading in temperatureList. It filters on deviceType "TEMP", on the converted recordTime and on fragment.patientId, and runs the query. Only when the result is empty does it call box.e(dataDevice). That query is the costly step of the loop. When several readings convert to the same recordTime (j_2.O may well collapse nearby timestamps), each repeat still goes to the store. Yet the answer for a repeat is already settled. The first occurrence either found an existing row or stored one through box.e. So every later occurrence in the same reply is bound to find a row and skip.

I want to remember which converted record times the loop has already handled, in a HashSet<String> created just before the loop. When Set.add returns false, the reading is a repeat. The loop logs the same "已有，不存入" line that the query path logs for an existing row, and then continues. The day block is the last thing in the loop body, so that continue skips only the query, and the reading has already gone into dataList as before. A first occurrence still runs the full query, so rows that were stored earlier are still respected. I prefer this to loading all TEMP rows for the patient once and comparing dates in memory, because that would need accessors on DataDevice that this callback does not use yet. It would also read every stored row even for a reply with two readings. The set is keyed by recordTime alone. That is enough because the patient filter comes from fragment.patientId, and since the callback probably runs on the main thread, that does not change during the loop.

The maximum scan for the other ranges calls Double.parseDouble on dataList.get(i).getValue() once in the comparison and again in the assignment. I want each value parsed once into a local. I keep the seed from element 0 and the loop starting at 1, so a NaN or odd first value behaves exactly as it does now. The empty-list guard, the Math.ceil(MaxSpo2 + 1) step and the existing comment all still hold.

Take a day reply with three readings whose converted times are A, A and B, and no stored rows. Today that runs three queries, stores the readings at A and B, and logs "存入", "已有，不存入", "存入". With the set it runs two queries and gives the same stores, the same log lines in the same order, and the same dataList. Now take a week reply with 36.5 then 37.2. Today 37.2 is parsed twice. Afterwards it is parsed once, and axisMax is still ceil(38.2) = 39.0.

A test should feed a day reply with repeated converted times and check three things: one row per distinct time for the patient, all readings present in dataList, and unchanged log output. A second test should check that a time already in the store before the reply is still not stored again. For a non-day reply, axisMax should come out the same as before, including when dataList already held entries before the reply. The only new imports are HashSet and Set from java.util.

@@ -25,7 +25,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,8 @@
                 final String deviceType = "TEMP";
                 final JSONObject jsonObject = response.getJSONObject("data");
                 final JSONArray temperatureList = jsonObject.getJSONArray(temperatureListKey);
+                // Converted record times already checked against the store during this reply.
+                final Set<String> settledDates = new HashSet<>();
                 for (int j = 0; j < temperatureList.length(); j++) {
                     final DataDevice dataDevice = new DataDevice();
                     final JSONObject jsonOb = temperatureList.getJSONObject(j);
@@ -102,7 +106,13 @@
 
                     if (range.equals("day")) {
                         // A reading is stored only when no TEMP row for this patient with the same
-                        // converted date exists. Every reading still goes into dataList.
+                        // converted date exists. Every reading still goes into dataList. A date
+                        // already checked in this reply has a row by now, either found or just
+                        // stored, so the store is not queried for it again.
+                        if (!settledDates.add(recordTime)) {
+                            j_2.M("HistoryFragment.java " + "已有，不存入");
+                            continue;
+                        }
                         final QueryBuilder<DataDevice> queryBuilder = box.query();
                         queryBuilder.d(DataDevice_.deviceType, "TEMP");
                         queryBuilder.d(DataDevice_.date, recordTime);
@@ -134,8 +144,10 @@
                         // empty list leaves axisMax unchanged.
                         double MaxSpo2 = Double.parseDouble(((DataDevice) dataList.get(0)).getValue());
                         for (int i = 1; i < dataList.size(); i++) {
-                            if (Double.parseDouble(((DataDevice) dataList.get(i)).getValue()) > MaxSpo2) {
-                                MaxSpo2 = Double.parseDouble(((DataDevice) dataList.get(i)).getValue());
+                            // Each value is parsed once and reused for the comparison.
+                            final double value = Double.parseDouble(((DataDevice) dataList.get(i)).getValue());
+                            if (value > MaxSpo2) {
+                                MaxSpo2 = value;
                             }
                         }
                         j_2.M("HistoryFragment.java " + "最大值：" + MaxSpo2);
